Taps on a delivery row's phone area or status label report the position the row had when it was last bound, not where it is now. If the order list changes through item-level notifications such as an insertion or a removal, rows shift without being rebound. A tap then names the wrong order, or a position past the end of the list, and the screen may call or act on the wrong customer or crash when it looks the order up. Taps should always report the row's current position, and taps that can't be tied to a live order should be ignored.

Today onBindViewHolder ends by installing two fresh lambdas on every bind. The one on llTelephone calls onCallBackListener.onCallBack(1, position) and the one on tvCommit calls onCallBack(2, position). Here position is the int parameter of onBindViewHolder, so each lambda freezes the index the row had at that moment. The interface javadoc even documents this: position is "the row index at bind time".

That is the wrong contract for a RecyclerView. It only calls onBindViewHolder when a row's content needs drawing. When items are inserted or removed through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of the surrounding rows are shifted in place and not rebound. Their listeners keep the old index. The order list is held by reference, and the fragment probably uses the reported position to index back into that same list it handed to the constructor. So a stale index turns straight into the wrong order or an out-of-range lookup.

A concrete case: the list holds orders A, B and C, bound at 0, 1 and 2. Suppose the caller removes A from the shared list and calls notifyItemRemoved(0). B and C slide up to 0 and 1 without a rebind. With the present lines, tapping C's phone area reports (1, 2). A lookup of index 2 in a list of size 2 throws. Tapping B's status label reports (2, 1), and index 1 is now C, so the action lands on the wrong delivery. Under the new lines the same taps report (1, 1) for C and (2, 0) for B, which are their real places.

Insertion shows the mirror image. Suppose a new order N is put at the front of the list A, B and notifyItemInserted(0) is called. A and B move to 1 and 2, but a tap on A still reports 0, which is N. With the change, A reports 1 and B reports 2.

The fix is to ask the holder for its position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently assigns to the holder, including pending item-level changes. It returns RecyclerView.NO_POSITION while the holder has no valid position, for instance after a notifyDataSetChanged whose layout has not run yet or while the row is being removed. In that state there is no order I can honestly name, so the tap is dropped rather than sent with a guess.

I also add a bound check against listsBeans.size(). Because the adapter shares the caller's list, the caller can shrink that list before it gets round to notifying. For that short window the adapter position can still point past the end. Reporting such an index would hand the listener the same out-of-range value the fix is meant to remove, so those taps are dropped too. A position that is in range is reported as is.

The code itself suggests a smaller alternative: keep the per-bind lambdas and only swap position for baseViewHolder.getAdapterPosition() inside them. That would work. But it still allocates two listeners on every bind, and it keeps the click wiring inside a method whose job is to copy one order's data onto a row. It also splits the position-resolving logic across two lambdas.

I prefer to wire both listeners once in the ViewHolder constructor, right after ButterKnife.bind fills llTelephone and tvCommit. Both lambdas go through a single private helper, dispatchCallBack, in the adapter. The ViewHolder is a non-static inner class, so it can call that private method, and `this` inside the lambdas is the holder. The listener set once holds no per-row state, so there is nothing for a recycled holder to carry over wrongly.

The helper keeps the current behaviour for a missing listener. It calls onCallBackListener directly, exactly as the lambdas do now. So a tap before setOnCallBackListener still hits a null reference. I keep that statement in the helper's javadoc, because changing that behaviour is a different task from this one. The type values stay 1 for the phone area and 2 for the status label, so the fragment's listener (type, position) -> ... compiles and branches as before. Only the position it receives is now correct, and taps without a valid position no longer reach it.

A subtle point about the status label: onBindViewHolder hides tvCommit unless order_status is 3. A listener installed once on a hidden view never fires, because hidden views take no touches. Moving the listener to the constructor therefore does not let taps through on rows whose label is gone. The status branches themselves stay exactly as they are.

Several comments become false and need mending. The class header says taps go to the listener "with type 1 or 2 and the row position". It should say the position is taken when the tap happens and that taps on a row without a valid position are dropped. The comment block before the removed lambdas goes with them. The ViewHolder javadoc only mentions ButterKnife.bind filling fields; it should also say the constructor wires the two click targets once. The interface javadoc's "row index at bind time" becomes "the row's adapter position when the tap happens".

Nothing else in onBindViewHolder changes. The listsBeans.get(position) lookup there is correct, because at bind time the parameter is current. The nested OrderProductListAdapter and its LinearLayoutManager are still built per bind, and the unused item decoration is left alone. getAdapterPosition is available in every RecyclerView release. Newer releases mark it deprecated in favour of getBindingAdapterPosition, but I stay with the call that is certain to exist for this dependency, and it needs no new import.

A test should use a small list and assert the callback arguments after item-level changes. First, bind three orders, remove the first with notifyItemRemoved(0), and tap the phone area of the row showing the old third order. Expect (1, 1), not (1, 2). Second, insert at the front with notifyItemInserted(0) and tap the old first row's status label while its order is at status 3. Expect (2, 1). Third, call notifyDataSetChanged and tap before the layout pass; expect no callback at all. A plain tap on an unchanged list should still report the bound index, so steady-state behaviour stays as it is.

@@ -3,7 +3,9 @@
  * the order id, the order's goods in a nested list driven by OrderProductListAdapter, and a status
  * label. The order list is held by reference, and the Context captured in onCreateViewHolder is
  * reused when binding sets up the nested list. Taps on the phone area and the status label go to
- * the listener with type 1 or 2 and the row position.
+ * the listener with type 1 or 2 and the row's position at the moment of the tap, so rows shifted by
+ * insertions or removals report where they are now. Taps on a row that has no valid position, or
+ * whose position lies past the end of the order list, are dropped.
  */
 package com.mivinix.hejiayun_employee.homepage.adapter;
 
@@ -92,13 +94,6 @@
         } else {
             baseViewHolder.tvCommit.setVisibility(View.GONE);
         }
-
-        // The phone area reports type 1 and the status label reports type 2, each with the
-        // position captured at this bind. A listener must be set before any tap, or the call hits
-        // a null reference.
-        baseViewHolder.llTelephone.setOnClickListener(view -> onCallBackListener.onCallBack(1, position));
-        baseViewHolder.tvCommit.setOnClickListener(view ->
-                onCallBackListener.onCallBack(2, position));
     }
 
     /**
@@ -146,8 +141,24 @@
     }
 
     /**
+     * Reports a tap with the position the holder has when the tap happens, not the one it had when
+     * it was last bound. Taps on a holder without a valid position (while a full refresh is
+     * pending or the row is being removed), or whose position lies past the end of the order
+     * list, are dropped because no order can be named for them. A listener must be set before any
+     * tap, or the call hits a null reference.
+     */
+    private void dispatchCallBack(int type, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listsBeans.size()) {
+            return;
+        }
+        onCallBackListener.onCallBack(type, position);
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills each annotated field from the view with the
-     * matching id.
+     * matching id. The constructor then wires the phone area (type 1) and the status label
+     * (type 2) once, so binding never replaces the click listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,12 +184,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up when the tap happens, so a row moved by insertions or
+            // removals without a rebind still reports its current place.
+            llTelephone.setOnClickListener(view -> dispatchCallBack(1, this));
+            tvCommit.setOnClickListener(view -> dispatchCallBack(2, this));
         }
     }
 
     /**
      * Type 1 is a tap on the phone area and type 2 is a tap on the status label; position is the
-     * row index at bind time.
+     * row's adapter position when the tap happens, always within the order list.
      */
     public interface OnCallBackListener {
         void onCallBack(int type, int position);
